The kinds that ResultDispatcherParts handles are bare numbers in a switch, and two of them carry their decisions inline. The failure report repeats the same dialog call for API errors and for everything else, and the candy refresh picks its ticket through an assignment buried in a condition. A reader has to untangle both to learn which text or ticket comes out. Make each handled kind recognisable by name where it is dispatched, and state the choice of failure text and the choice of ticket once each. Results for every kind must stay exactly as they are.

The method takes target, arg and a kind, and everything about its meaning hangs on the kind. In the switch the labels are the literals 0, 1 and 3, so the only way to know that 3 means a candy refresh is to read the body under it or go back to the prose at the top of the file. That prose is correct, but it sits far from the labels, and nothing ties the two together. I want the label itself to say what the branch is for.

The second difficulty is the failure report. Once the payment case has been dealt with, the code computes isApiError, fetches the DialogHelper, and then splits into two branches that each declare a message and each call showMessage with thisProfile.getContext(). The only real difference is where the text comes from: errorMessage on the ApiErrorException, or the network_error string from the view's resources. The comment has to explain that both go through the same helper, which is a sign that the code does not say so by itself.

The third is the ticket. startTicket is declared without a value, then assigned inside the second half of an or-condition, and assigned again in the body when that condition holds. It works, because the assignment is skipped only when previousTicket is null, and in that case the body always runs. Still, it takes a three-line comment to make it safe to read, and anyone who reorders the condition breaks it.

So I give the three kinds constants with the same values, and move the two decisions into small private methods that return their answer: errorMessage returns a String, and ticketWithCandy returns a ProfileOpenTicket. The dispatch keeps the side effects, meaning the dialog call and the ValueChannels.update call, and the helpers only choose. That split is the useful one here, since the choosing is what is hard to follow and the side effects are a single line each.

I consider moving each whole branch into its own method and leaving the switch as three calls. That relocates a lot of code that is already plain, such as the single setValue for the host state, and it also drags the payment case along, which has no duplication and which I prefer to leave where it stands. An enum for the kinds is tempting too, but the parameter is an int, and changing it would break whoever passes a number. Integer constants work as case labels and leave the signature alone.

Take an ApiErrorException whose errorMessage is "Profile is locked". Today isApiError is true, the first branch reads that text and showMessage receives it with the view's context. Afterwards errorMessage returns the same text from its instanceof branch and the one remaining showMessage call receives it. For an IOException the flag is false today and the network_error string is shown; afterwards errorMessage falls through to the same getString call. An API error with a null errorMessage passes null on in both forms, and I deliberately add no fallback for it.

For the ticket, suppose getCandy() gives 5. If the LiveData has no value, previousTicket is null, the condition short-circuits today and startTicket becomes a new ProfileOpenTicket built from 5. In ticketWithCandy the copy is skipped, the local stays null, and the same constructor call supplies the result. If a ticket exists, copy(5) is used today whenever it returns something, and the new method returns that same copy. A null copy leads to the constructor in both versions, so that odd case is kept as well.

Order matters a little. I resolve the message into a local before calling showMessage, so the text is still obtained after the helper and before the context, as it is now. In the ticket branch getValue() still runs before anything asks the candy for its count. I also keep calling getCandy() in place instead of storing it in a local, because that avoids committing to a type for the count that these lines never spell out.

The comments need to follow the code. The explanation of which throwable gets which text moves onto errorMessage, and the rule for a missing ticket or a null copy moves onto ticketWithCandy, without the remark about the assignment inside the condition, which no longer applies. The file header gains a short pointer to the constants. The remark above default, that kind 2 and all kinds other than 0, 1 and 3 end up there, is still true because the values do not change, so it can stay.

The class comment says these kinds stay out of the build, so an ordinary build probably does not catch a slip here, and the new lines deserve a careful read against the old ones. If a test becomes practical, it should pin the two failure texts, with exactly one dialog per failure, and the three ticket situations: no previous ticket, a usable copy, and a null copy. It should also check that 0, 1 and 3 still reach their branches, that 2 does nothing, and that each call returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * One static method acts on target with arg according to kind and returns Unit every time. Kind 0
  * stores new content in a HostState. Kind 1 reports a ChoiceMainProfileView's failure to the user.
  * Kind 3 refreshes a ProfileTicketViewModel's open ticket with a new candy count. Any other kind
- * does nothing.
+ * does nothing. The KIND_ constants name the kinds that act.
  */
 package unnamed;
 
@@ -26,12 +26,19 @@
  * ProfileTicketViewModel, ValueChannels, DialogHelper.SingletonHolder.INSTANCE), so they stay out of the build.
  */
 final class ResultDispatcherParts {
+    /** Stores the HostContent passed as arg in a HostState. */
+    static final int KIND_HOST_STATE = 0;
+    /** Reports the Throwable passed as arg to the user of a ChoiceMainProfileView. */
+    static final int KIND_PROFILE_ERROR = 1;
+    /** Refreshes a ProfileTicketViewModel's open ticket from the ProfileCandy passed as arg. */
+    static final int KIND_TICKET_CANDY = 3;
+
     static Object invoke(Object target, Object arg, int kind) {
         switch (kind) {
-            case 0:
+            case KIND_HOST_STATE:
                 ((HostState) target).setValue((HostContent) arg);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_ERROR:
                 ChoiceMainProfileView thisProfile = (ChoiceMainProfileView) target;
                 Throwable throwable = (Throwable) arg;
 
@@ -43,21 +50,13 @@
                     Context context = thisProfile.binding.root.getContext();
                     CandyNotEnoughExceptionExtKt.show(details, context);
                 } else {
-                    boolean isApiError = throwable instanceof ApiErrorException;
-                    // API errors show the server message and every other throwable shows the
-                    // network_error string. Both go through the same helper with the view's own
-                    // context.
+                    // Every other failure is one dialog, shown with the view's own context.
                     DialogHelper dialogHelper = DialogHelper.SingletonHolder.INSTANCE;
-                    if (isApiError) {
-                        String message = ((ApiErrorException) throwable).errorMessage;
-                        dialogHelper.showMessage(thisProfile.getContext(), message);
-                    } else {
-                        String message = thisProfile.getResources().getString(com.DorvaLia.R.string.network_error);
-                        dialogHelper.showMessage(thisProfile.getContext(), message);
-                    }
+                    String message = errorMessage(thisProfile, throwable);
+                    dialogHelper.showMessage(thisProfile.getContext(), message);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TICKET_CANDY:
                 ProfileTicketViewModel lastProfile = (ProfileTicketViewModel) target;
                 ProfileCandy candy = (ProfileCandy) arg;
 
@@ -72,14 +71,7 @@
                 MutableLiveData tickets = lastProfile.profileOpenTicket;
                 // previousTicket is null while the LiveData holds no value yet.
                 ProfileOpenTicket previousTicket = (ProfileOpenTicket) tickets.getValue();
-                ProfileOpenTicket startTicket;
-                // The assignment inside the condition runs only when previousTicket is non-null.
-                // With no previous ticket, or a null copy, a new ProfileOpenTicket is built from
-                // the candy count alone.
-                if (previousTicket == null || (startTicket = previousTicket.copy(candy.getCandy())) == null) {
-                    startTicket = new ProfileOpenTicket(candy.getCandy());
-                }
-                ValueChannels.update(tickets, startTicket);
+                ValueChannels.update(tickets, ticketWithCandy(previousTicket, candy));
 
                 return Unit.INSTANCE;
 
@@ -88,4 +80,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the server message of an API error, and the network_error string for every other
+     * throwable.
+     */
+    private static String errorMessage(ChoiceMainProfileView profile, Throwable throwable) {
+        if (throwable instanceof ApiErrorException) {
+            return ((ApiErrorException) throwable).errorMessage;
+        }
+        return profile.getResources().getString(com.DorvaLia.R.string.network_error);
+    }
+
+    /**
+     * Returns a copy of previousTicket with the new candy count. With no previous ticket, or a
+     * null copy, a new ProfileOpenTicket is built from the candy count alone.
+     */
+    private static ProfileOpenTicket ticketWithCandy(ProfileOpenTicket previousTicket, ProfileCandy candy) {
+        ProfileOpenTicket ticket = null;
+        if (previousTicket != null) {
+            ticket = previousTicket.copy(candy.getCandy());
+        }
+        return ticket != null ? ticket : new ProfileOpenTicket(candy.getCandy());
+    }
 }
